In landscape, the refer-a-friend page paints no theme background of its own, and its content ends flush against the bottom edge when scrolled to the end. The page should show the theme background and leave the usual page margin below the content, so it reads properly after rotation.

The landscape variant builds its content modifier from `fillMaxSize`, `verticalScroll` and a `padding` call that names only `start`, `end` and `top`. Nothing in that chain draws a background, so whatever lies behind the `ConstraintLayout` shows through. The KDoc records both facts but gives no reason for them. The portrait variant probably relies on painting the background itself, so I do the same here instead of trusting `CollapsingAppBarScreen` to supply the right colour. Whether that wrapper already paints a matching colour still has to be checked; if it does, painting the same colour again is harmless.

The order of the modifiers matters. I put `background` first, so it covers the full area taken by `fillMaxSize` and stays still while the content scrolls. Placed after `padding`, it would leave unpainted strips along the edges. The padding stays after `verticalScroll`, so the bottom margin belongs to the scrollable content and appears only at the end of the scroll. Padding before the scroll would permanently shrink the viewport, which is already short in landscape.

The three padded sides all use `cm_page_content_side`, so a single `padding(all = ...)` with that dimension keeps them as they are and adds the bottom. As an example, suppose the dimension is 16 dp, the layout is 600 dp tall and the viewport is 300 dp. The present chain gives 616 dp of scrollable content and a range of 316 dp, with the last element touching the edge if the layout adds no spacing of its own. The new chain gives 632 dp and a range of 332 dp, with 16 dp left free below the layout.

When the content is shorter than the viewport, the background still fills the whole area, because it is drawn outside the scroll. The KDoc has to change too, since it describes the old behaviour, and the comment above the modifier, which stays true but covers only the order of scroll and padding, should also mention the background and the bottom margin. A UI test should scroll the landscape variant to its end and check the gap under the last element, and a screenshot in a dark theme should pin down the background.

@@ -88,8 +88,7 @@
 }
 
 /**
- * Landscape variant: pads the start, end and top but not the bottom, and sets no background of its
- * own.
+ * Landscape variant: pads all four sides of the scrollable content and paints the theme background.
  */
 @Composable
 fun ReferAFriendScreenLandScape(
@@ -111,16 +110,14 @@
         navigationIcon = {},
         snackbarHost = { CustomSnackBarHost(snackbarHostState) },
     ) {
-        // The scroll modifier comes before padding, so the padding lies inside the scrollable
-        // content.
+        // The background is applied first, so it fills the whole area and does not move with the
+        // content. The scroll modifier comes before padding, so the padding lies inside the
+        // scrollable content and the bottom margin shows at the end of the scroll.
         val modifier = Modifier
+            .background(color = ASBTheme.colors.background)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(
-                start = dimensionResource(id = AppResources.dimen.cm_page_content_side),
-                end = dimensionResource(id = AppResources.dimen.cm_page_content_side),
-                top = dimensionResource(id = AppResources.dimen.cm_page_content_side),
-            )
+            .padding(all = dimensionResource(id = AppResources.dimen.cm_page_content_side))
         ConstraintLayout(modifier = modifier) {
             ReferAFriendLandScapeLayout(
                 referralLink = referralLink,
